The shipper overview step leaves no trace of what it decides. If a shipper arrives with a status the status box does not offer, the box can show a different one, and leaving the step stores that one without a word. When an address or customer check keeps the user on the step, nothing records which check failed or for which ID. Please make these cases diagnosable from the application log: the mismatched status, the failing check with its ID, and the status, customer PO and change order values replaced on leaving. Screen behaviour and stored data must stay as they are.

The most worrying line here is the quiet one in setVO: txtShipperStatus.setSelectedItem(vo.getStatus()). A standard non-editable Swing combo box ignores a value that is not in its list and keeps its previous selection, and GeneralStatusComboBox probably behaves the same way. Nobody learns that the box and the shipper disagree. Later beforeLeave calls vo.setStatus with whatever the box has selected, so a status can change although the user never touched the field.

The lines themselves offer a concrete case. The UNBILLED test uses equalsIgnoreCase, but the replacement model holds only the exact string "UNBILLED". For a shipper with status "Unbilled" the test passes, the model is swapped, and setSelectedItem("Unbilled") finds no equal item. The box stays on "UNBILLED", which DefaultComboBoxModel preselects, and leaving the step stores "UNBILLED". Today that happens in silence. With the new check, loading this shipper produces a WARNING carrying its number, the status "Unbilled" and the shown status "UNBILLED". A shipper whose status is exactly "UNBILLED" matches and logs nothing.

The second gap is in beforeLeave. The bill-to check, the ship-to check, the customer ID check and isCustomer each end in a bare return false. Whatever the user sees at that moment, the log cannot tell the four apart. This matters beyond the step itself, since UWShipperItemPane also calls beforeLeave on this pane and simply returns when the answer is false. From there, a failed action on the items may really come from an ID on the overview.

I route the four exits through one small method, refuseLeave, which logs the failing check and the ID and returns false. If the bill-to field holds "C100" and its check fails, the caller receives false now and still receives false afterwards; the difference is an INFO record naming the shipper, the bill-to check and [C100]. The order of the checks and the short circuit at the first failure do not move, because only the returned expression changes. The brackets make an empty ID readable as [].

The third piece is the write-back. Just before vo.setStatus runs, logHeaderChanges compares the status, customer PO and change order held in vo with what the fields are about to store, and logs each pair that differs. It has to run at that point, because after the setters the old values are gone. It covers legitimate edits as well, so a status moved from "SHIPPED" to "CLOSED" by hand can be told apart from one that was already mismatched when the shipper was loaded, which has its own warning.

I leave the customer ID out of that comparison on purpose. checkName receives vo together with "customerId", so it has probably stored the new ID before the comparison runs, and a record based on it would suggest that nothing changed. The change order comments stay out too, since they are free text and would only bloat the log.

The levels follow how surprising each event is. A status the box cannot show points at data or at a missing choice, so it is a WARNING. A refused check is ordinary input handling but useful to support, so INFO fits. Replaced values are detail and go to FINE. That last choice also covers a harmless effect: a null customer PO set into a JTextField reads back as an empty string, so an untouched shipper can produce one record from null to empty. It is a true replacement, but I do not want it at a level that is normally switched on.

I could fix the status mismatch rather than report it, by putting the unknown status into the box or refusing to store the substitute. Either would change what users can select or what gets saved, and which one is right depends on rules these lines do not settle. The need here is to see the case happen, so I only report it. For the same reason I use java.util.logging: it brings no dependency. Whether the wider program prefers another logging facade still has to be checked.

A few edges need care. The status comparison goes through String.valueOf, so an empty selection is reported as "null" instead of failing while the shipper loads, and the existing toString call in beforeLeave keeps its present behaviour. vo.getStatus() is already dereferenced before the new comparison, so no new null failure appears there. The ID in a refusal is read after the check returns, so if checkName rewrites the field, the record shows the rewritten text.

A test can attach a Handler to the logger named after the class. It should pin one WARNING for "Unbilled" and none for "UNBILLED", one INFO record with the right check name for each refused check along with a false result, and FINE records only for values that differ. A second beforeLeave without further input should log no replacements, assuming the setters store what they are given. isNeedUpdate, which ShipperActionManager reads, should answer as before.

@@ -23,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -31,6 +34,12 @@
 
 @SuppressWarnings("unchecked")
 public class UWShipperOverviewPane extends JPanel implements UpdateStep {
+	/**
+	 * WARNING: a status the box does not show. INFO: a check that keeps the user on this step.
+	 * FINE: header values replaced in the ShipperVO.
+	 */
+	private static final Logger logger = Logger.getLogger(UWShipperOverviewPane.class.getName());
+
 	BorderLayout layout = new BorderLayout();
 	JPanel leftPane = new JPanel();
 	BorderLayout leftPaneLayout = new BorderLayout();
@@ -95,6 +104,12 @@
     		if (vo.getStatus().equalsIgnoreCase("UNBILLED"))
     			txtShipperStatus.setModel(new DefaultComboBoxModel<>(new String[]{"UNBILLED"}));
     		txtShipperStatus.setSelectedItem(vo.getStatus());
+    		// The box may ignore a status missing from its list and go on showing another one.
+    		String statusShown = String.valueOf(txtShipperStatus.getSelectedItem());
+    		if (!vo.getStatus().equals(statusShown))
+    			logger.log(Level.WARNING, "Shipper {0} has status {1}, but the status box shows {2}; "
+    				+ "leaving this step stores the status shown",
+    				new Object[]{vo.getShipperNumber(), vo.getStatus(), statusShown});
     		txtCustomerPO.setText(vo.getCustomerPo());
     		
     		txtCustomerID.setText(vo.getCustomerId());
@@ -220,7 +235,7 @@
 		if (!CVAddressActionManager.checkName(this, WareHouseUtil.getString("UWInvoiceOverviewPane.BillTo"), txtBillToID.getTxtTextField(),
 			Constant.CVAddressType.CUSTOMER, vo, "billToId", txtBillToName))
 			 {
-			 	return false;
+			 	return refuseLeave("bill-to", txtBillToID.getText());
 			 	
 			 }
 			
@@ -228,7 +243,7 @@
 		if (!CVAddressActionManager.checkName(this, WareHouseUtil.getString("UWInvoiceOverviewPane.ShipTo"), txtShipToID.getTxtTextField(),
 			Constant.CVAddressType.CUSTOMER, vo, "shipToId", txtShipToName))
 			 {
-			 return false;
+			 return refuseLeave("ship-to", txtShipToID.getText());
 			 }
 			
 		// The customer ID check passes no name field. isCustomer must also accept the ID before it
@@ -237,12 +252,14 @@
 				Constant.CVAddressType.CUSTOMER, vo, "customerId", null))
 			 {
 				
-				return false;
+				return refuseLeave("customer ID", txtCustomerID.getText());
 			 }
-		if(!CVAddressActionManager.isCustomer(this, txtCustomerID.getText())) return false;
+		if(!CVAddressActionManager.isCustomer(this, txtCustomerID.getText()))
+			return refuseLeave("isCustomer", txtCustomerID.getText());
 		
 		vo.setCustomerId(txtCustomerID.getText());
 			
+		logHeaderChanges();
 		// The combo box must have a selected item here, or toString fails.
 		vo.setStatus(this.txtShipperStatus.getSelectedItem().toString());
 		vo.setCustomerPo(txtCustomerPO.getText());
@@ -252,6 +269,36 @@
     return true;
 }
 
+	/**
+	 * Logs which check keeps the user on this step. Always returns false, for beforeLeave to
+	 * pass on.
+	 */
+	private boolean refuseLeave(String check, String id)
+	{
+		logger.log(Level.INFO, "Shipper {0}: overview step not left, {1} check failed for ID [{2}]",
+			new Object[]{vo.getShipperNumber(), check, id});
+		return false;
+	}
+
+	/**
+	 * Logs the header values that beforeLeave is about to replace, so it must run before the
+	 * setters. The customer ID is left out because checkName is given vo and may have stored it
+	 * already, and the change order comments because they are free text.
+	 */
+	private void logHeaderChanges()
+	{
+		logReplacement("status", vo.getStatus(), String.valueOf(txtShipperStatus.getSelectedItem()));
+		logReplacement("customer PO", vo.getCustomerPo(), txtCustomerPO.getText());
+		logReplacement("change order", vo.getChangeOrder(), txtCO.getText());
+	}
+
+	private void logReplacement(String field, Object before, Object after)
+	{
+		if (!Objects.equals(before, after))
+			logger.log(Level.FINE, "Shipper {0}: {1} changes from [{2}] to [{3}]",
+				new Object[]{vo.getShipperNumber(), field, before, after});
+	}
+
 	public boolean isNeedUpdate(){
 		return needUpdate;
 	}
